On the location detail screen, each section is always drawn in full beneath its title. Someone who only wants the contact details or the closures has to scroll past every row of the sections above them, and nothing can be tucked away.

Let the reader tap a section's title to fold that section and tap it again to unfold it, with a visible marker showing which way it currently stands. Every section starts open, as today. A folded section stays folded when the list is rebuilt while the screen is open, and when the screen is recreated, for example by a rotation.

SectionViewHolder.bind clears the item view, adds the title as a bold TextView when it is not blank, and then draws the section's content according to item.type. The TextView that addText returns for the title is dropped, so the title is only a label. For facilities and features the content is a nested list that is added straight after it. No state says that a section may be hidden, so every section always takes its full height.

The place where the state lives matters more than the tap itself. setLocationDetailAdapter replaces the adapter on each call, so every holder is created and bound afresh. LocationDataObserver calls that method with newly built sections, so a rebuild can happen while the user is reading. A flag inside the holder would be lost at that point, and it would also travel to another section when the holder is recycled. I therefore keep a set called collapsedSections in the fragment and have each bind read it.

I key the set by item.type rather than by position or title. A position may shift if a rebuilt list contains different sections, and a title is display text that may change with the language. The type is already what bind uses to choose the content, and I expect at most one section of each type in a list, though buildSections should be checked for that. If two sections did share a type, they would share the stored state the next time they were bound. I store the type as a string because the set then goes into a Bundle as a plain string list.

The set is a field of the fragment, so it survives when only the view is destroyed and created again. A rotation creates a new fragment instance, so onSaveInstanceState writes the set and onCreate reads it back. I restore in onCreate and not in onCreateView because onCreate runs once per instance. Restoring along with the view could mix an older saved state into choices the user has made since. Reading it in onCreate also means the set is filled before any section is bound.

For the folding itself I considered calling bind again after each tap, since bind already clears and redraws everything. That would throw away the title view in the middle of its own click and build the nested list again on every tap. Instead, bind draws the whole section as it does now, and showCollapsed then sets every child except the title to GONE or VISIBLE. The title view stays in place, and unfolding only makes the existing views visible again.

Sections without a title need care, because folding one would leave nothing to tap. titleView is null for a blank title, so makeCollapsible is never called and such a section looks and behaves as it does today. A section whose data has an unexpected type may end up with its title alone. makeCollapsible returns early when childCount is below 2, so that title gets neither a marker nor a click listener. A nested list that happens to be empty still counts as a child, so its title does fold, with little visible effect. I accept that, because looking inside the adapters for this would be out of proportion.

The marker is a platform arrow drawable at the end of the title: arrow_up_float while the section is open and arrow_down_float while it is folded. I prefer this to adding a symbol to the text, because the title string stays exactly item.title, and any code or test that compares it still matches. It also needs no new resource. The limit is that a screen reader finds a clickable title but does not hear whether the section is open. Announcing that needs localised wording, which I leave for separate work.

Take a section of type CONTACT titled "Contact", with its nested list as the second child. At present, tapping the title does nothing and the list stays visible. With the new code, the first tap finds "CONTACT" missing from the set, assuming that is the type's string form. remove returns false, so collapsed is true, the key is added, the list becomes GONE and the arrow points down. A second tap removes the key, and the list is VISIBLE again.

Now suppose the location data changes while that section is folded. The replaced adapter binds a new holder, which draws the title and the list, finds the key in collapsedSections and hides the list at once. Without a tap the set is empty, so every section opens as before, and the arrow on foldable titles is the only difference at first sight.

A test should click a title and check that the other children are GONE while the title remains visible, then click again and expect them back. It should also fold a section, call setLocationDetailAdapter with the same sections and find it still folded, and repeat that check after recreating the fragment. A last case should bind a section with a blank title and confirm that its content stays visible with no click listener attached.

@@ -72,6 +72,12 @@
     private val args by navArgs<LocationDetailFragmentArgs>()
 
     /**
+     * Types of the sections the user has folded, as strings so they fit the saved state. Kept here
+     * and not in the view holders, because the adapter is replaced whenever the sections are set.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
      * Set only in onCreateView; getBinding before that throws
      * UninitializedPropertyAccessException.
      */
@@ -82,6 +88,11 @@
          * Passed with the request so the permission result callback can tell this request apart.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Saved state key for the folded sections.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
 
         @JvmStatic
         fun getDetailViewModel(fragment: LocationDetailFragment): LocationDetailViewModel =
@@ -111,6 +122,14 @@
     fun getBinding(): LocationsFragmentBaseBinding = binding
 
     fun getLocationsViewModel(): LocationsViewModel = activityLocationsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any section is bound.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,6 +187,11 @@
         activityLocationsViewModel.gpsEnabled.value = requireContext().isLocationServiceEnabled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     fun setLocationDetailAdapter(sections: List<BranchSections>) {
         // Replaces the adapter on each call instead of updating it, so the whole list rebinds from
         // the given sections.
@@ -201,7 +225,8 @@
             // Recycled holders keep the previous section's views, so they are cleared before
             // redrawing.
             root.removeAllViews()
-            if (item.title.isNotBlank()) root.addText(item.title, bold = true)
+            val titleView =
+                if (item.title.isNotBlank()) root.addText(item.title, bold = true) else null
             val sectionData = item.sectionData
             when (item.type) {
                 // A sectionData of another type makes as? yield null, so the section shows only
@@ -229,6 +254,35 @@
                     ActionAdapter(listOf(item), (sectionData as? List<*>)?.filterIsInstance<InformationItem>())
                 )
             }
+            // A section without a title stays open, as there would be nothing to tap.
+            titleView?.let { root.makeCollapsible(it, item.type.toString()) }
+        }
+
+        /**
+         * Lets a tap on the title fold and unfold the rest of the section.
+         */
+        private fun LinearLayout.makeCollapsible(titleView: TextView, sectionKey: String) {
+            // The title alone has nothing to fold.
+            if (childCount < 2) return
+            showCollapsed(titleView, sectionKey in collapsedSections)
+            titleView.setOnClickListener {
+                // remove returns false for an open section, which is the one to fold.
+                val collapsed = !collapsedSections.remove(sectionKey)
+                if (collapsed) collapsedSections.add(sectionKey)
+                showCollapsed(titleView, collapsed)
+            }
+        }
+
+        private fun LinearLayout.showCollapsed(titleView: TextView, collapsed: Boolean) {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child !== titleView) child.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+            // The arrow sits at the end of the title, so the title text itself is unchanged.
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         private fun LinearLayout.addList(listAdapter: RecyclerView.Adapter<*>) {
